The invoice tests on the employer's 我的 tab cover only one path: a single settled order gives 10.00 of quota, one application spends it, and the test stops. Three things go unchecked. A refused empty-title application should leave both the screen and the quota as they were. Once the quota is spent, the tab should refuse again. Fees from several orders should add up and be drawn down together. The share test has a similar gap: it does not check that an uncompleted share leaves no red packet and no money behind. These are the rules that decide what an employer can invoice and earn, so they need to be pinned down.

Today `invoiceOnlyWithServiceTotal` runs the invoice flow once. It taps `ll_fapiao` with no settled order and reads "发票额度不足" straight from `ShadowToast`. Then it settles one order through `settledOrder` and waits, through `awaitFapiao`, for spImp's fapiao to read "10.00". It opens `InvoiceActivity` and checks `tv_moneynum`. It tries an empty title, waits for "请填写发票抬头", fills in "某某公司", waits for "发票申请已提交", and then checks that the screen is finishing, that the title landed in spImp's test1, and that the quota falls to "0.00". The test ends there.

That leaves gaps in the behaviour the tab exists for. Nothing checks that the refused empty-title attempt left the screen open and the quota untouched. The only check of the screen after that toast is `isFinishing()` being true once a title is given. If a faulty submit consumed the quota or closed the screen on the first tap, the test would not say so directly.

Nothing checks what happens after the quota is drained either. The tab refuses a tap when there is no quota, but the test only exercises that before any order exists, when the fapiao value has never been set. The case where spImp holds "0.00" after a real application is a different state, and it is the one an employer actually reaches.

A comment in `settledOrder` says settling "adds" the fee to the employer's invoice quota, yet every test settles exactly one order. So "adds" is never distinguished from "sets". A quota that is overwritten by each settlement would pass every current assertion.

The share test has the same shape. Its first half asserts only that no toast appears while `setTestShareCompleted` is off. A red packet dialog, or a credit to the wallet without a toast, would slip through.

I want the invoice walk-through written once and reused. Right now it is inlined in a single test. A second test would have to copy the activity build, the two `bt_tixian` taps and the toasts. So I will lift it into a static helper, `submitInvoice(View me, String amount, String title)`. It taps `ll_fapiao`, builds `InvoiceActivity` from the intent `TestSupport.awaitStarted` returns, and checks `tv_moneynum` against the amount. It then taps with an empty title and, after "请填写发票抬头", asserts `assertFalse(inv.isFinishing())` and that spImp's fapiao still equals the amount. Finally it fills in the title, submits, waits for "发票申请已提交", and asserts finishing and test1 as before.

The helper takes `me` rather than the controller, because opening the screen only needs the tab's view. Waiting for the quota stays outside in `awaitFapiao`, because that needs the controller to pause and resume. `assertFalse` needs a new static import next to `assertEquals`, `assertNull` and `assertTrue`.

The refused tap gets its own small helper, `assertInvoiceRefused(View me)`. It is the existing two lines, the click plus the immediate `ShadowToast.getTextOfLatestToast()` comparison with "发票额度不足", and it carries the comment about why no waiting is needed. I could have used `TestSupport.awaitToast` here. But the current test deliberately reads the toast at once, relying on the refusal being synchronous, and keeping that keeps the check as strict as it is now.

There is one subtlety when it runs after a submission. The latest toast at that point is "发票申请已提交", so a tap that did nothing would fail the equality rather than pass by accident. The rewritten `invoiceOnlyWithServiceTotal` then reads as follows: refused, settle, wait for "10.00", `submitInvoice(me, "10.00", "某某公司")`, wait for "0.00", refused again. Every assertion it had is still made, now inside the helper, and three are added.

For accumulation I will add `invoiceQuotaAddsUpOverOrders`, which uses fresh numbers, 13907000042 for the worker and 13907000041 for the employer, so it shares no state with other tests. It settles two orders before opening the tab. At 10.00 each, as the `settledOrder` comment states, the quota should be "20.00". The test waits for that value, then submits the whole amount under a different title and waits for "0.00". The old single-order path would have shown "10.00" here if settlement overwrote rather than added, so the wait would time out and expose it.

After the drain it asserts the refusal and then settles a third order. The quota should come back to exactly "10.00", which shows the application really zeroed the balance rather than merely hiding it. As an example with the present lines, one order then one application goes 10.00 → 0.00 and stops. With the new test, two orders give 20.00, the application drops it to 0.00, the tap is refused, and one more order gives 10.00.

Calling `settledOrder` twice for the same pair needs some care. It picks the work_sn from `getMyOrderData(worker, "0", "1")` with `get(0)`, and its comment says that yields the sign-up just made. That probably holds for a second order too, either because the list is newest first or because the earlier order has left the "0" status once settled. It still has to be checked against the server. If it fails, the status assertions inside `settledOrder` would trip with a non-"200" code, which is a loud failure rather than a wrong quota.

For the share test I read the wallet once before the first tap, using the same `getMyWallet(emp)` chain the test already uses at the end. After the uncompleted share and `ShadowLooper.idleMainLooper()`, it asserts three things: no toast as before, that the latest dialog, which `shareToMoments` treats as the share menu, has no `tv_number`, and that the wallet's money equals the earlier reading. I compare with the earlier reading rather than a literal, so the check does not presume a starting balance.

There is a risk with the dialog check. Its strength depends on the share menu probably not containing a view with that id. If it did, the `assertNull` would fail outright rather than pass silently, so the check cannot mask a regression. The `finally` with `ShareSDK.reset()` still wraps everything, including the new wallet read inside the try.

Outside callers use `settledOrder(emp, worker)`, `openMe()`, `me(...)` and `awaitText(...)`. None of their signatures or behaviour change, and the new helpers are additions. The file header says what the tab tests cover. I will extend it with the rule now pinned down: each settled order adds its fee, an application draws the whole quota, and the tab refuses the next tap. The comments that moved into `submitInvoice` and `assertInvoiceRefused` are reworded to describe what those helpers check, so none of them become false.

@@ -3,6 +3,8 @@
  * red packet. Orders are settled directly through the Api so the invoice quota has a fee to draw
  * on, and the tab is paused and resumed to pick up new server data. Where a worker is needed, it
  * signs in before the employer, so spImp ends up holding the employer whose screens are opened.
+ * Each settled order adds its fee to the quota, an invoice application draws all of it, and once
+ * the quota is spent the tab refuses the next application until another order is settled.
  * ShareSDK's test switch decides whether a share completes, and it is reset after use.
  */
 package galtavex.qianshi.com.gongxiangtaogong.fragmentcompany;
@@ -43,6 +45,7 @@
 import galtavex.qianshi.com.gongxiangtaogong.bean.MyCollect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -106,6 +109,36 @@
         });
     }
 
+    /** Taps 发票 on the 我的 tab and expects the tap refused for want of quota. */
+    static void assertInvoiceRefused(View me) {
+        me.findViewById(R.id.ll_fapiao).performClick();
+        // An empty quota refuses the tap at once, so the toast can be read without waiting.
+        assertEquals("发票额度不足", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the invoice screen from the 我的 tab, checks that it offers the given amount and
+     * applies for it under the title. An empty title is tried first and must leave both the screen
+     * and spImp's fapiao as they were.
+     */
+    static void submitInvoice(View me, String amount, String title) {
+        me.findViewById(R.id.ll_fapiao).performClick();
+        InvoiceActivity inv = Robolectric.buildActivity(InvoiceActivity.class, TestSupport.awaitStarted(InvoiceActivity.class)).setup().get();
+        assertEquals(amount, ((TextView) inv.findViewById(R.id.tv_moneynum)).getText().toString());
+        inv.findViewById(R.id.bt_tixian).performClick();
+        // An empty title is refused without closing the screen or touching the quota.
+        TestSupport.awaitToast("请填写发票抬头");
+        assertFalse(inv.isFinishing());
+        assertEquals(amount, AppApplication.spImp.getFapiao());
+        // Once a title is filled in, the request is sent, the screen closes and the title is kept
+        // in spImp's test1.
+        ((EditText) inv.findViewById(R.id.et_text1)).setText(title);
+        inv.findViewById(R.id.bt_tixian).performClick();
+        TestSupport.awaitToast("发票申请已提交");
+        assertTrue(inv.isFinishing());
+        assertEquals(title, AppApplication.spImp.getTest1());
+    }
+
     @Test
     public void invoiceOnlyWithServiceTotal() {
         String worker = TestSupport.signIn("13907000002", "1");
@@ -113,27 +146,36 @@
         ActivityController<MainActivity> c = openMe();
         View me = me(c);
         awaitText(me, R.id.tv_name, "用户0001");
-        me.findViewById(R.id.ll_fapiao).performClick();
-        // With no settled order the quota is empty, so the tap is refused at once and the toast
-        // can be read without waiting.
-        assertEquals("发票额度不足", ShadowToast.getTextOfLatestToast());
+        // With no settled order the quota is empty.
+        assertInvoiceRefused(me);
 
         settledOrder(emp, worker);
         // After settling, the quota is 10.00, and the invoice screen shows the same amount.
         awaitFapiao(c, "10.00");
-        me.findViewById(R.id.ll_fapiao).performClick();
-        InvoiceActivity inv = Robolectric.buildActivity(InvoiceActivity.class, TestSupport.awaitStarted(InvoiceActivity.class)).setup().get();
-        assertEquals("10.00", ((TextView) inv.findViewById(R.id.tv_moneynum)).getText().toString());
-        inv.findViewById(R.id.bt_tixian).performClick();
-        // An empty title is refused. Once a title is filled in, the request is sent, the screen
-        // closes, the title is kept in spImp's test1 and the quota drops to 0.00.
-        TestSupport.awaitToast("请填写发票抬头");
-        ((EditText) inv.findViewById(R.id.et_text1)).setText("某某公司");
-        inv.findViewById(R.id.bt_tixian).performClick();
-        TestSupport.awaitToast("发票申请已提交");
-        assertTrue(inv.isFinishing());
-        assertEquals("某某公司", AppApplication.spImp.getTest1());
+        submitInvoice(me, "10.00", "某某公司");
+        // The application draws the whole quota, so it drops to 0.00 and the next tap is refused
+        // again.
         awaitFapiao(c, "0.00");
+        assertInvoiceRefused(me);
+    }
+
+    @Test
+    public void invoiceQuotaAddsUpOverOrders() {
+        String worker = TestSupport.signIn("13907000042", "1");
+        String emp = TestSupport.signIn("13907000041", "2");
+        // Two orders settled before the tab opens each add their 10.00 fee, so the quota is 20.00
+        // and a single application draws all of it.
+        settledOrder(emp, worker);
+        settledOrder(emp, worker);
+        ActivityController<MainActivity> c = openMe();
+        View me = me(c);
+        awaitFapiao(c, "20.00");
+        submitInvoice(me, "20.00", "另一公司");
+        awaitFapiao(c, "0.00");
+        assertInvoiceRefused(me);
+        // An order settled after the application starts the quota again from its own fee alone.
+        settledOrder(emp, worker);
+        awaitFapiao(c, "10.00");
     }
 
     @Test
@@ -194,13 +236,16 @@
     public void shareBringsRedPacket() {
         final String emp = TestSupport.signIn("13907000021", "2");
         View me = me(openMe());
+        String before = Api.getDefault().getMyWallet(emp).toBlocking().first().getResult().getMoney();
         try {
-            // Before setTestShareCompleted is called, the share raises no toast, even after the
-            // main looper is idled.
+            // Before setTestShareCompleted is called, the share raises no toast, shows no red
+            // packet and leaves the wallet as it was, even after the main looper is idled.
             me.findViewById(R.id.ll_fenxiang).performClick();
             shareToMoments();
             ShadowLooper.idleMainLooper();
             assertNull(ShadowToast.getTextOfLatestToast());
+            assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_number));
+            assertEquals(before, Api.getDefault().getMyWallet(emp).toBlocking().first().getResult().getMoney());
 
             // With the share set to complete, the same path gives a toast and a 1.00元 red packet,
             // which is in the employer's wallet once opened.
